The button's press handling falls short in three ways. A long-click listener set on it never runs while the button handles touch itself, so holding it does nothing until release, which then clicks. The dark pressed overlay stays up after the finger drifts too far for a release to click. Disabling the button mid-press leaves the overlay stuck after release. Long clicks should work, and a handled one should suppress the click that would follow. The overlay should show only while releasing would count as a tap. Ordinary taps must keep working as they do now.

In the intercepting branch, `onTouchEvent` reacts to DOWN, UP and CANCEL and returns true for every event. DOWN records the point and shows `maskingView` if the view is enabled. UP and CANCEL hide it, again only if enabled, and an UP within slop runs `clickListener`. Moves match no case, which the comment above the switch says outright. Everything wrong here follows from a press being treated as two isolated moments with nothing remembered in between.

The long-click gap comes from the same branch. The platform's detection of a held finger lives in `super.onTouchEvent`, and that call is reached only when `interceptTouch` is false. Since `interceptTouch` starts out true, a listener passed to `setOnLongClickListener` is accepted and then never invoked by touch. Nothing fails loudly: the user holds the button, nothing happens, and lifting the finger performs an ordinary click, which may be quite a different action.

The overlay problem shows with a slop of 24. Down at (10,10) and a slide to (40,10) gives a horizontal delta of 30, so a release there does not click. Today the overlay is still visible at (40,10) and goes away only at the UP, so the button looks armed when it is not. With the new handling the move itself hides it, and the UP does nothing further. If the finger instead comes back to (30,20), the deltas are 20 and 10, the overlay returns, and the release clicks, as it does today.

The stuck overlay is a matter of the guard on UP. DOWN on an enabled button sets `maskingView` to VISIBLE. If a finished request or a timer then calls `setEnabled(false)`, the UP finds `isEnabled()` false and skips the line that would hide the overlay. It stays over the dimmed button until some later press on an enabled button clears it. Hiding it unconditionally on UP would cure the leftover, but the button would still look pressed from the moment it is disabled until the finger lifts.

I therefore want one question answered in one place: would lifting the finger now be a tap? `isTapPending` says yes when a press is active, the latest position is within slop, no long click has been handled and the view is enabled. `updatePressFeedback` shows or hides the overlay from that answer, and the UP uses the same answer to decide on the click. The feedback and the outcome then cannot disagree, which is better than patching a visibility call into each path separately.

The obvious alternative is to hand the gesture to `super.onTouchEvent` and let the platform do all of it. I reject that because the click listener is deliberately kept away from super, so the view is not marked clickable, and the platform judges a tap by the view's bounds and not by distance from the DOWN point. Both would change which releases click. The distance rule in `isTapWithinSlop` stays the rule, and I only consult it more often.

For the long click itself I use `performLongClick` and do not store a second listener. The listener is already registered with super, so that call finds it, and the platform adds its haptic feedback and accessibility event. It also returns whether the long click was handled, which is exactly what I need: if true, the press is spent, the overlay goes and the release does not click. If the listener returns false, the overlay stays and the release clicks as before, matching the usual platform contract.

Timing uses `postDelayed` with the system's long-press timeout, and only when the view is enabled and long-clickable at the DOWN. A button with no long-click listener is normally not long-clickable, so nothing is scheduled for it and holding it for any length of time still ends in a click. That matters because a long, hesitant press on a plain button works today and must go on working.

As an example, take a long-click listener that returns true, a DOWN at (10,10) and a finger that rests past the timeout. Today the overlay stays on, the listener is never called, and the UP at (10,10) runs `clickListener`. Under the new code the listener runs at the timeout, `longPressHandled` becomes true, the overlay disappears and the UP runs nothing. If the finger lifts before the timeout, `endPress` drops the waiting callback and the click runs as it does now.

A waiting callback must not outlive its reason. Leaving the slop area drops it, and coming back does not start it again, because the finger no longer rests in one place. Disabling the view, losing window focus and being detached drop it too. I route all of these through an override of `cancelLongPress`, since the platform offers that method for precisely this purpose and outside callers may use it as well. It can be reached while the superclass is still constructing, when the runnable field is null; `removeCallbacks` tolerates null, so that is safe.

The same early-construction concern applies to `setEnabled`, because `maskingView` is not bound until the layout is inflated. The new code there runs only while `pressActive` is true, and that is impossible before the constructor has finished. If the button is enabled again during the same press, the overlay comes back as long as the finger is still near the DOWN point, and the release clicks, which it also does today. By the same rule, a press that begins while disabled now gains the overlay once the button is enabled, since its release clicks today too.

Two corners around `interceptTouch` deserve a decision. If it is switched off during a press, later events go to super and no UP would come back to clean up, so that path ends the active press first. If it is switched on during a gesture, the UP arrives without a DOWN having been seen; today that release is compared with whatever `downX` and `downY` last held, and could click by accident. I let such a release do nothing. That is a small behaviour difference, and I think the right one.

When the UP is a tap, the order stays as it is: the overlay is hidden first and the listener runs afterwards, so a listener that disables or removes the button works on a press that is already over. The new helpers carry no `MethodTracer` pairs. Those numbers are probably assigned by a tool and I would not make any up. The existing pair in `onTouchEvent` still surrounds the same exits.

Tests should pin the overlay at each step: visible after DOWN, gone at (40,10), back at (30,20), gone after UP with exactly one click. They should cover a long-click listener returning true with no click, one returning false with one click, and no listener with a long hold that still clicks. Disabling between DOWN and UP should hide the overlay immediately and yield neither callback, and a CANCEL should never click. Detaching during a hold, then letting the timeout pass, should leave the long-click listener uncalled.

@@ -3,7 +3,9 @@
  * black overlay shown while pressed. The constructor reads every attribute into fields, inflates
  * the child layout, binds the children in initViews, and then calls updateBackgrounds, which
  * builds the normal drawable and the overlay drawable. The touch handling consumes the whole
- * gesture itself and calls the stored click listener only for an UP close to the DOWN point. The
+ * gesture itself: it calls the stored click listener only for an UP close to the DOWN point, and
+ * performs a long click when the finger rests there past the long-press timeout. The overlay is
+ * visible only while a release would still count as a tap. The
  * setters for background color and stroke width edit the drawable built by updateBackgrounds, so
  * they rely on the constructor having run it.
  */
@@ -84,13 +86,14 @@
     public int normalAngle;
 
     /**
-     * Kept here instead of passing it to super, and invoked from onTouchEvent.
+     * Kept here instead of passing it to super, and invoked from onTouchEvent. A long click
+     * listener is different: it stays registered with super and is reached by performLongClick.
      */
     public OnClickListener clickListener;
 
     /**
-     * When true, onTouchEvent handles press feedback and clicks itself; when false, it defers to
-     * ConstraintLayout.
+     * When true, onTouchEvent handles press feedback, clicks and long clicks itself; when false,
+     * it defers to ConstraintLayout.
      */
     public boolean interceptTouch = true;
 
@@ -145,7 +148,8 @@
         titleView.setTextColor(titleColor);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         iconView.setImageResource(iconResId);
-        // The overlay stays hidden until an ACTION_DOWN while enabled.
+        // The overlay stays hidden until a press starts; updatePressFeedback controls it from then
+        // on.
         maskingView.setVisibility(GONE);
         if (iconResId == 0) {
             iconView.setVisibility(GONE);
@@ -267,6 +271,30 @@
     public float downY;
 
     /**
+     * True from an ACTION_DOWN until the UP, the CANCEL or anything else that ends the press. It is
+     * still false while super(...) runs, so setEnabled can test it before the children are bound.
+     */
+    private boolean pressActive;
+    /**
+     * Whether the latest position of the current press is within touchSlop of the DOWN point. It
+     * can become true again when the finger comes back.
+     */
+    private boolean pressWithinSlop;
+    /**
+     * Set when a long click was handled during the current press, so that its UP does not click too.
+     */
+    private boolean longPressHandled;
+    /**
+     * Posted by startPress and removed by cancelLongPress.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleLongPress();
+        }
+    };
+
+    /**
      * A tap requires each axis to move no more than touchSlop. Example with slop 24: down (10,10)
      * and up (30,20) give deltas 20 and 10, so it is a tap; up (40,10) gives dx 30, so it is not.
      */
@@ -283,35 +311,36 @@
     public boolean onTouchEvent(MotionEvent event) {
         MethodTracer.i(59089);
         // Every event returns true, which keeps the gesture with this view so the UP arrives here.
-        // ACTION_MOVE matches no case and changes nothing.
+        // ACTION_MOVE only updates the press state; it never clicks.
         if (interceptTouch) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
                     downY = event.getY();
                     // A disabled view still records the DOWN and consumes the events, but it shows
-                    // no overlay and fires no click.
-                    if (isEnabled()) {
-                        maskingView.setVisibility(VISIBLE);
+                    // no overlay and fires no click unless it is enabled before the UP.
+                    startPress();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackPress(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled press never clicks, wherever the finger is.
+                    endPress();
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    // 检查是否符合TapGesture的条件
+                    trackPress(event.getX(), event.getY());
+                    // Read the result first, because endPress resets the state it depends on.
+                    boolean tapped = isTapPending();
+                    // The overlay is hidden before the listener runs, so the listener may disable
+                    // or remove this view freely.
+                    endPress();
+                    if (tapped && null != clickListener) {
+                        // 符合条件，执行相应的操作
+                        clickListener.onClick(this);
                     }
                     break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP: {
-                    if (isEnabled()) {
-                        // The overlay is hidden on both UP and CANCEL, so a cancelled press does
-                        // not leave it showing.
-                        maskingView.setVisibility(GONE);
-                    }
-                    // 检查是否符合TapGesture的条件
-                    float upX = event.getX();
-                    float upY = event.getY();
-                    // CANCEL shares this path, but only an UP within slop counts as a tap.
-                    if (event.getAction() == MotionEvent.ACTION_UP && isTapWithinSlop(downX, upX, downY, upY)) {
-                        // 符合条件，执行相应的操作
-                        if (null != clickListener && isEnabled()) {
-                            clickListener.onClick(this);
-                        }
-                    }
                 }
             }
             MethodTracer.o(59089);
@@ -319,9 +348,85 @@
         }
         // On this path clickListener never fires, because setOnClickListener does not register it
         // with super.
+        // If interceptTouch was switched off during a press, its UP will not reach the code above,
+        // so the press has to be ended here.
+        if (pressActive) {
+            endPress();
+        }
         boolean result = super.onTouchEvent(event);
         MethodTracer.o(59089);
         return result;
+    }
+
+    /**
+     * Begins a press at downX/downY and, if this view takes long clicks, starts waiting for one.
+     */
+    private void startPress() {
+        // A gesture whose UP never arrived may have left a long press waiting.
+        cancelLongPress();
+        pressActive = true;
+        pressWithinSlop = true;
+        longPressHandled = false;
+        updatePressFeedback();
+        if (isEnabled() && isLongClickable()) {
+            postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * Records the latest position of the press. Leaving the slop area drops the waiting long press
+     * for good, while the tap is possible again as soon as the finger comes back.
+     */
+    private void trackPress(float x, float y) {
+        if (!pressActive) {
+            return;
+        }
+        pressWithinSlop = isTapWithinSlop(downX, x, downY, y);
+        if (!pressWithinSlop) {
+            cancelLongPress();
+        }
+        updatePressFeedback();
+    }
+
+    private void endPress() {
+        cancelLongPress();
+        pressActive = false;
+        updatePressFeedback();
+    }
+
+    /**
+     * Whether lifting the finger right now would count as a tap.
+     */
+    private boolean isTapPending() {
+        return pressActive && pressWithinSlop && !longPressHandled && isEnabled();
+    }
+
+    /**
+     * The only place that shows or hides the overlay after initViews, so it always agrees with what
+     * a release would do.
+     */
+    private void updatePressFeedback() {
+        maskingView.setVisibility(isTapPending() ? VISIBLE : GONE);
+    }
+
+    private void handleLongPress() {
+        // The listener may have been cleared since the DOWN, so long-clickable is checked again.
+        if (!isTapPending() || !isLongClickable()) {
+            return;
+        }
+        // An unhandled long click leaves the press as it is, and its UP still clicks.
+        if (performLongClick()) {
+            longPressHandled = true;
+            updatePressFeedback();
+        }
+    }
+
+    @Override
+    public void cancelLongPress() {
+        super.cancelLongPress();
+        // Super may call this while it is being constructed, when the runnable is still null;
+        // removeCallbacks ignores null.
+        removeCallbacks(longPressRunnable);
     }
 
     public void setNormalBgColor(int normalBgColor) {
@@ -361,6 +466,14 @@
     public void setEnabled(boolean enabled) {
         MethodTracer.i(59099);
         super.setEnabled(enabled);
+        // A change in the middle of a press takes effect at once, so the overlay does not stay on
+        // a disabled view.
+        if (pressActive) {
+            if (!enabled) {
+                cancelLongPress();
+            }
+            updatePressFeedback();
+        }
         // A disabled view is dimmed to 30% opacity and returns to full opacity when enabled again.
         if (enabled) {
             setAlpha(1f);
@@ -392,6 +505,24 @@
         MethodTracer.o(59100);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog opening under the finger must not be followed by a long click from behind it.
+        if (!hasWindowFocus) {
+            cancelLongPress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The posted long press would otherwise still run after this view has left the window.
+        if (pressActive) {
+            endPress();
+        }
+    }
+
     public void setTextColor(int textColor) {
         MethodTracer.i(59101);
         // Only the title is recolored; normalTextColor is not updated by this method.
